A multi-select extra lets the customer tick options, but the screen hosting the view has no proper way to learn the result. The checked rows are only counted inside the view, so calling code cannot ask which options are ticked, nor whether enough of them are ticked to satisfy the extra's minimum. Code that builds an order needs both answers. Let callers read the currently checked options, as the models they were bound from and in the order shown, and ask whether the minimum is reached. What the customer sees, and the limit on checks, should stay as they are.

The view already knows its own state: getCheckedCount walks the children of optionsContainer, looks at isChecked on each and returns a number. That method is private, and a number is all it gives. The header comment describes its one use, which is to let updateEnabledOptions apply the maximum. So the count serves the view's own limit, while the actual answer the customer gives, which options are ticked, never leaves the class as a readable value. The relay is no substitute, because by the same comment it concerns options with nested extras only.

A caller who wants the answer today has to dig for it. Each row gets its option's id as its view id, so someone could walk the view tree from outside, find the check boxes and match ids back to models. That ties the caller to how the rows are built, and it breaks quietly if the rows ever change. NestedItemUtils constructs the view and binds a model to it, and that usage must keep working exactly as it does, so whatever I add has to sit beside bind without changing its signature.

I want two public questions on the view: getCheckedOptions for the choice itself, and isMinimumMet for whether the choice is large enough. Simply making getCheckedCount public would answer only the second one, and only if every caller repeated the comparison with getMinNumOptions. Returning ids would be a little better, but the caller would still need a lookup, and two options sharing an id would become indistinguishable. Returning NestedItemDomainModel objects gives names, prices and ids in one go.

To get from a row back to its option, I set the model as the check box's tag in bind, right next to the id. The alternative is a separate collection updated from the check listener, but that is a second copy of state the check boxes already hold, and it would have to be reset whenever bind rebuilds the rows. With the tag, the rows remain the single source of truth. Walking the extra's options in parallel with the children by index would also work, but it relies on the two sequences staying aligned, which the tag makes unnecessary.

Once the list exists, getCheckedCount becomes its size. That leaves one loop that decides what counts as checked, so the maximum, the minimum and the reported choice cannot drift apart. The price is a small list allocated each time the count is taken, which is negligible for the handful of rows an extra is likely to have.

Take an extra with a minimum of 1 and the options Cheese, Bacon and Olives. With Cheese and Olives ticked, the present getCheckedCount returns 2 and nothing outside can tell which two they are. Afterwards the count is still 2, getCheckedOptions returns Cheese then Olives, and isMinimumMet is true. With nothing ticked the count is 0 both before and after, the list is empty and isMinimumMet is false. If the minimum were 0 instead, the same empty choice would give true, which is right for an optional extra.

A few edges deserve a sentence in the Javadoc. The returned list is fresh on every call, so a caller may keep or modify it without disturbing the view, but it does not follow later ticks. Order follows the rows, not the sequence of taps. isMinimumMet reads the extra kept by bind, so bind has to come first, which is already the rule the header states for this class. A second bind rebuilds the rows, so the answers then describe the new extra only.

A test needs an Android runtime or a simulation of one, since real check boxes are involved. It should bind three options, tick the third and then the first, and expect the first and third models in that order. It should also check isMinimumMet just below and exactly at the minimum, and with a minimum of 0, confirm that unticking a row removes its option from a newly read list, and confirm that the maximum still takes effect at the same count.

@@ -3,7 +3,9 @@
  * extras to subscribers of its relay. bind must run first: it checks the selection mode, keeps the
  * extra, rebuilds the rows and attaches a listener to each. Every check change runs
  * updateEnabledOptions, which reads the kept extra's maximum and uses getCheckedCount to count the
- * checked rows, so the limit always reflects the current checks.
+ * checked rows, so the limit always reflects the current checks. Each row carries its option as its
+ * tag, from which getCheckedOptions lists the current choice; isMinimumMet compares the size of that
+ * choice with the kept extra's minimum.
  */
 package com.dd.doordash.menu2.ui;
 
@@ -19,6 +21,9 @@
 import com.dd.doordash.menu2.ItemDetail;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.pridatro.food.pax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a "multi_select" extra as check box rows. Once the extra's maximum number of options is
@@ -91,6 +96,8 @@
             CheckBox checkBox = new CheckBox(getContext());
             // Each check box's view id is its option's id.
             checkBox.setId(item.getId());
+            // The tag lets getCheckedOptions return the option itself without a lookup by id.
+            checkBox.setTag(item);
             checkBox.setText(item.getHumanReadablePrice() != null
                     ? item.getName() + "  " + item.getHumanReadablePrice() : item.getName());
             // The enabled state is refreshed on both check and uncheck, but an ItemDetail is
@@ -124,13 +131,31 @@
         }
     }
 
-    private int getCheckedCount() {
-        int count = 0;
+    /**
+     * Returns the options whose rows are checked, in the order the rows are shown. Each call builds
+     * a new list, so a list returned earlier does not follow later checks. bind must run first.
+     */
+    public List<NestedItemDomainModel> getCheckedOptions() {
+        final List<NestedItemDomainModel> checkedOptions = new ArrayList<>();
         for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-            if (((CheckBox) optionsContainer.getChildAt(i)).isChecked()) {
-                count++;
+            CheckBox checkBox = (CheckBox) optionsContainer.getChildAt(i);
+            if (checkBox.isChecked()) {
+                // bind sets every row's tag to the option that the row shows.
+                checkedOptions.add((NestedItemDomainModel) checkBox.getTag());
             }
         }
-        return count;
+        return checkedOptions;
+    }
+
+    /**
+     * Tells whether enough options are checked for the bound extra. With a minimum of 0 this is true
+     * even when nothing is checked. bind must run first.
+     */
+    public boolean isMinimumMet() {
+        return getCheckedCount() >= nestedExtra.getMinNumOptions();
+    }
+
+    private int getCheckedCount() {
+        return getCheckedOptions().size();
     }
 }
